The update check can run twice at the same time. The service starts one on every start command, and a bound activity can start another directly. Two threads then fetch the update list together and apply the same event-type and SQL updates twice, overwriting the shared item list as they go.

In data mode the check returns at once, and then it never resets the "checking" state and never notifies the law screen's listener. That screen waits forever.

Only one check should run at a time. Every check should end by clearing its state and reporting to the waiting listener.

Today `getUpdate` starts a new worker thread on every call, and nothing stops calls from overlapping. `onStartCommand` calls it each time the service is started. The main activity also calls `updateService.getUpdate()` on the bound instance. So a start plus a bind easily gives two threads at once. Both assign the static `lstItems`, and both walk the list. Both construct an `UpdateBusiness` for "eventtype", "commonsql" and "ExtendSQL" and call `update()`, which probably downloads and executes the same SQL twice, possibly interleaved. The class already has a `private boolean running = false;` field that nothing uses. That looks like the guard that was meant to prevent this.

The second weakness is in how a run ends. The thread body starts with `if (SysConfig.isPelraraData) { return; }`. That return skips the last lines of the body, where `lawUpdateListener.onFinish(currentUpdateItem)` is called and the listener is cleared. The law screen registers itself through `setGetLawUpdate` and then waits for `onFinish`. In data mode that call never comes. The static `checking` flag starts as `true` and is only set to `false` after `getUpdateItems` returns. On the early return it keeps its initial `true`, so anything that polls it thinks a check is still running. An exception thrown before `getUpdateItems` returns has the same effect: neither the listener block nor the reset is reached.

I want one exit point that always runs. Wrapping the whole existing body in try/finally would push every line one level deeper, which is noisy and easy to get wrong. Moving the body into a method of the service would force an even larger re-indent. Instead I keep the body where it is but make it a private method, `checkAndUpdate`, of the same anonymous `Thread` subclass, at the same indentation. A new `run()` calls that method inside try/finally. The local `currentUpdateItem` becomes a field of the anonymous class. The existing assignment `currentUpdateItem = item;` in the rule branch therefore still compiles and now writes the field. The finally block can read the field whether the body finished, returned early or threw.

The finally calls a new private `finishUpdate(UpdateItemBO)` on the service. It sets `checking = false`, clears `running` under the service monitor, and takes the static listener into a local and nulls the static before calling `onFinish`. That way the listener fires at most once even if two finishes were ever to race. It also moves the listener notification out of the thread body, so I delete the old `if (lawUpdateListener != null)` block at the end rather than leave a second notification path.

The order inside `finishUpdate` matters. If I notified first and reset `running` afterwards, there would be a small window. A screen could register a listener and call `getUpdate`, have the call ignored because `running` is still true, and then never be notified because the notification had already happened. Resetting `running` first closes that window. The worst case becomes a fresh check starting while the old one is still notifying. The notification only fires once, and the new check simply finds no listener or the next one.

The guard in `getUpdate` is a `synchronized (this)` block that checks `running`, logs through `Logger.info` and returns if a check is already active, and otherwise sets the flag before starting the thread. `finishUpdate` synchronises on the same service instance, so the flag is read and written consistently without needing `volatile`. A skipped call loses nothing a caller needs. The listener is static and is read only when the active run finishes, so a screen that registered during the run still gets the result of that run. `getUpdate` keeps its public signature, so the main activity's direct call compiles unchanged.

Two examples show the difference. Take the main activity binding and calling `getUpdate()` right after `onStartCommand` has already started a check. Now both threads fetch the list and both run the "commonsql" update. After the change the second call logs that a check is in progress and returns, one thread applies each item once, and the listener gets one `onFinish` with the rule item. Now take data mode with `SysConfig.isPelraraData` true and a listener registered by the law screen. Today `checking` stays `true` and `onFinish` is never called. After the change `checking` becomes `false` and the listener receives `onFinish(null)`, the same value it already gets today when the server returns no rule item. The law screen probably handles null already for that reason.

A few things stay as they are. Exceptions are not swallowed: the finally runs and the exception still leaves the thread, so crash behaviour does not change, but the flags no longer stay stuck. The `stopSelf()` in the empty-list branch still runs inside the body. `finishUpdate` runs after it, and that is harmless because it only touches static state and the instance flag. The broadcast receiver paths for the APK and the list items are separate mechanisms and are left alone.

A test should pin down three things. A second `getUpdate` while the first is still inside `getUpdateItems` must not call the DAO again. In data mode the registered listener must be called exactly once with null and `checking` must read false. After a run ends normally, a new `getUpdate` must start a fresh check. I also document `running` and `getUpdate` with short comments in the file's own language, because the meaning of an ignored call is not obvious from the signature.

@@ -49,6 +49,9 @@
 
     private BroadcastReceiver updateReceiver = null;
 
+    /**
+     * 是否有更新检查线程正在执行，防止 onStartCommand 与绑定方重复触发时并发更新
+     */
     private boolean running = false;
 
     public static HttpTransByBreakPoint ruleDownLoad;
@@ -152,10 +155,33 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * 检查并执行更新。同一时间只允许一个检查线程运行，
+     * 检查期间的重复调用会被忽略，结果仍由正在运行的检查回调给监听者。
+     */
     public void getUpdate() {
+        synchronized (this) {
+            if (running) {
+                Logger.info("[UpdateService]", "更新检查正在进行，忽略重复请求");
+                return;
+            }
+            running = true;
+        }
         new Thread() {
+            // 只有规则更新项会作为回调结果
+            private UpdateItemBO currentUpdateItem = null;
+
             @Override
             public void run() {
+                try {
+                    checkAndUpdate();
+                } finally {
+                    // 无论正常结束、提前返回还是异常，都要复位状态并通知监听者
+                    finishUpdate(currentUpdateItem);
+                }
+            }
+
+            private void checkAndUpdate() {
                 if (SysConfig.isPelraraData) {
                     return;
                 }
@@ -164,7 +190,6 @@
                 boolean downLawsuccess = false;
                 UpdateDAO updateDAO = new UpdateDAO();
                 checking = true;
-                UpdateItemBO currentUpdateItem = null;
                 lstItems = updateDAO.getUpdateItems(UpdateLocalDAO.getLocalVersionsFromSP(SysConfig.getNowcitycode(),
                         1), SysConfig.isPelraraData);
                 checking = false;
@@ -222,14 +247,25 @@
                     Logger.info("[UpdateService]", "stopSelf2");
                     UpdateService.this.stopSelf();
                 }
-
-                if (lawUpdateListener != null) {
-                    lawUpdateListener.onFinish(currentUpdateItem);
-                    lawUpdateListener = null;
-                }
             }
 
         }.start();
+    }
+
+    /**
+     * 一次更新检查结束（包括未执行检查、提前返回或中途异常）后的收尾：
+     * 复位检查状态，允许下一次检查，并通知等待结果的监听者
+     */
+    private void finishUpdate(UpdateItemBO currentUpdateItem) {
+        checking = false;
+        synchronized (this) {
+            running = false;
+        }
+        IGetLawUpdate listener = lawUpdateListener;
+        lawUpdateListener = null;
+        if (listener != null) {
+            listener.onFinish(currentUpdateItem);
+        }
     }
 
 
